The screen driver used by the shop's UI tests repeats its own plumbing. Clicking, typing, going back, recreating the activity, returning to the app and restarting each spell out by hand that the main looper is idled and the screen handed back. Starting MainActivity is written out twice, and so is closing it. A new step that forgets to idle would give tests that read a stale view tree. State each of these rules in one place, so that every step reads as just what the user does. Nothing may change for the existing tests.

The class drives MainActivity through steps that tests call one after another. Six of them, `click`, `type`, `back`, `recreate`, `returnToApp` and `restart`, have the same shape: do something to the activity, call `idle()`, return `this`. Only the first part differs between them. The other two lines are a convention that each function has to remember for itself.

That convention matters more than its size suggests. `idle()` runs what is queued on the main looper, so a step that omits it returns while work posted by the click or the typing is still waiting. The next read of the view tree would then show the state before the step, and the test would fail or, worse, pass for the wrong reason. With the rule copied six times, a seventh step can easily miss it, and nothing in the signature would give that away.

The lifecycle has the same weakness on a smaller scale. `Robolectric.buildActivity(MainActivity::class.java).setup()` stands in the initializer of `controller` and again in `restart`. The sequence `controller.pause().stop().destroy()` followed by `idle()` stands in `restart` and again in `close`. The two starts should always agree, and so should the two ends, because a restart is meant to be an ordinary close followed by an ordinary start. Today only matching text keeps them aligned.

I want three small private helpers. `step` takes an action, runs it, idles the main looper and returns the screen. `launch` builds and sets up the activity. `shutDown` takes the activity through pause, stop and destroy and then idles. Each public step becomes an expression on `step`, `restart` is written in terms of all three, and `close` becomes `shutDown()` followed by `server.stop()`.

Another way is Kotlin's own `apply`, as in `apply { controller.recreate(); idle() }`. It removes the return line, but it leaves the idling to each function, and the idling is the part worth protecting. Idling at the start of every read, for instance inside `views()`, would also cover a forgotten call, but it would change when posted work runs and turn a plain read into something with side effects. A wrapper around the action keeps the timing where it is now.

The helpers stay private. The tests use the screen through its steps, and the shell that drives it by words calls `back`, `restart`, `returnToApp` and `type` directly. All of those keep their names, parameters, defaults and `Screen` return type, so a chained call or a branch that yields the screen still compiles and gets the same object. An open `step` would invite tests to pass arbitrary blocks, and nothing here needs that.

Take `type("notes")` with one text field on the page. At present it looks up the field at index 0, sets its text to "notes", idles and returns the screen. Under the new lines the lookup and `setText` happen inside the action, then `step` idles and returns the same screen. If the page has no text field, indexing the empty list throws before any idling, both now and afterwards, because `step` does not catch anything and only idles once the action has returned.

`click("Buy", nth = 1)` behaves alike. It still waits with `nth = 1`, takes the view at index 1 and clicks the view that `clickable` finds from it. When there is none, the `AssertionError` still says "Buy" is not clickable, with the quotes around the text as today, and it still leaves before the idling. The Boolean that `performClick()` returns is ignored now and stays ignored, since the action is declared to return `Unit`.

`restart` is the one where order needs care. Today it destroys the activity, idles, calls `newProcess()`, builds the new activity and idles again. The first idle belongs before `newProcess()`, so that work left over from the old activity runs against the old singletons instead of the new ones. That is why `shutDown` contains its own `idle()` and does not rely on the one in `step`. The resulting sequence is the same: destroy, idle, new process, start, idle.

The initializer of `controller` also has an order to keep: `freshProcess()`, then `before(server)`, then the start. Only the last of those lines becomes `launch()`. Calling a member function while the object is still being constructed is safe here because `launch` touches no property of the screen; it only asks Robolectric for an activity. `shutDown` does read `controller`, but it is reached only from `restart` and `close`, which need a finished object. I leave the type of `launch` inferred, in the manner of `idle()`, and `controller` keeps the type that it infers from it.

In `back`, the suppression of the deprecation warning currently sits on the statement. With the body reduced to one expression it reads better on the function, and since `onBackPressed()` is the only platform call there, the wider scope hides nothing else. `returnToApp` keeps its own `pause().stop().restart().resume()`, because it never destroys the activity and therefore shares only its beginning with `shutDown`. Splitting out a helper for two chained calls would obscure the lifecycle that the line spells out so plainly.

No new behaviour means no new case to write, but the existing tests should keep passing as they are. The points worth pinning, if one wanted to, are that each step returns the same screen, that work posted by a step has run when it returns, and that a restart yields a different activity while the same server keeps running. The last follows from `restart` replacing only `controller`, whereas `server.stop()` remains in `close` alone, after the activity is gone and the looper is idle.

@@ -22,7 +22,7 @@
     private var controller = run {
         freshProcess()
         before(server)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
     }
     val activity: MainActivity get() = controller.get()
 
@@ -31,6 +31,25 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** MainActivity created, started and resumed in the process as it stands. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes the activity and lets what it left on the main looper run out. */
+    private fun shutDown() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * One step of the user: runs [action], then idles the main looper, so that what the step led to
+     * is in the view tree before the next one. Every function that drives the app goes through here.
+     */
+    private fun step(action: () -> Unit): Screen {
+        action()
+        idle()
+        return this
+    }
 
     fun views(view: View = activity.window.decorView): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -60,54 +79,32 @@
     fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Clicks the nearest clickable view holding [text] (a text, or a content description) once it shows; [nth] picks among several. */
-    fun click(text: String, nth: Int = 0): Screen {
+    fun click(text: String, nth: Int = 0): Screen = step {
         (clickable(waitFor(text, nth = nth).findAll(text)[nth]) ?: throw AssertionError("\"$text\" is not clickable")).performClick()
-        idle()
-        return this
     }
 
     /** Types [text] into the [index]th text field. */
-    fun type(text: String, index: Int = 0): Screen {
-        views().filterIsInstance<EditText>()[index].setText(text)
-        idle()
-        return this
-    }
+    fun type(text: String, index: Int = 0): Screen = step { views().filterIsInstance<EditText>()[index].setText(text) }
 
     /** The system back press. */
-    fun back(): Screen {
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        idle()
-        return this
-    }
+    @Suppress("DEPRECATION")
+    fun back(): Screen = step { activity.onBackPressed() }
 
     /** The activity created again, as on a rotation. */
-    fun recreate(): Screen {
-        controller.recreate()
-        idle()
-        return this
-    }
+    fun recreate(): Screen = step { controller.recreate() }
 
     /** The user comes back from another app or a system page: the app stops, starts again and resumes. */
-    fun returnToApp(): Screen {
-        controller.pause().stop().restart().resume()
-        idle()
-        return this
-    }
+    fun returnToApp(): Screen = step { controller.pause().stop().restart().resume() }
 
     /** Closes the app and starts MainActivity again as a new process would: its singletons anew, its files and preferences kept. */
-    fun restart(): Screen {
-        controller.pause().stop().destroy()
-        idle()
+    fun restart(): Screen = step {
+        shutDown()
         newProcess()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        return this
+        controller = launch()
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
-        idle()
+        shutDown()
         server.stop()
     }
 }
